Six of the fourteen shared button and dialog lambdas in this holder have no descriptive name, so the home actions column has to reach them as composable3, composable4, composable7 and composable8. The context-action button reads `ComposableSingletons2.lambda11`, which does not exist as a field today. Code that wants "the title of dialog 2" or "slot n" has to hard-code a field. Every used singleton should have a readable name, `lambda11` should resolve to the eleventh singleton, and the singletons should be reachable by slot number or by dialog number. Each lookup must return the same shared instance, and out-of-range numbers must fail clearly.

Today the class builds fourteen ComposableLambdaImpl objects in its static block. Each one gets its own key, tracking is off, and each wraps a content object from ComposableSingletons1 or PlayerMessageContent. Eight of them are then republished under descriptive alias names for the offline screen. The javadoc above retryButtonContent says plainly that composables 3, 4, 7, 8, 11 and 12 have no alias and are reached only through their numbered fields.

That gap shows up in two ways in the program. The home actions column passes composable3 and composable7 to its logout buttons, and composable4 and composable8 to its NavigateAction buttons with arguments 1 and 2. Those numbers tell a reader nothing about which button they belong to. The context-action button reads ComposableSingletons2.lambda11. In this class, lambda11 is only a local variable inside the static block, so that reference resolves to nothing. It was clearly meant to be the eleventh singleton.

The second need is lookup by number. The three offline dialogs sit in a fixed pattern: dialog 1 uses slots 5 and 6, dialog 2 uses 9 and 10, and dialog 3 uses 13 and 14. A caller that knows which dialog it is showing still has to pick between six fields by hand. That is easy to get wrong, because the existing aliases call the title "Icon" and the message "Title".

I give the home buttons names that follow the caller's order: firstLogoutButtonContent for composable3, firstNavigateButtonContent for composable4, secondLogoutButtonContent for composable7 and secondNavigateButtonContent for composable8. For composable11 I add a public static final field literally called lambda11, so the existing reference compiles and gets the eleventh instance. Inside the static block the local variable lambda11 shadows the field. That is legal, and the block never needs the field. Because the field is declared after the block, its initializer composable11 reads an already-assigned value, like the other aliases do. Composable12 has no known reader, so I give it no guessed name. It stays reachable through its numbered field and through the slot lookup, and the javadoc says so.

For the lookup I keep a private static final array of the fourteen instances in slot order, filled as the last statement of the static block. By that point every numbered field has been assigned, so the array holds no nulls. The array stays private so no caller can overwrite an entry. The public method slot(int) returns slots[number - 1] after checking that the number lies between 1 and slots.length, which is 14. Outside that range it throws IllegalArgumentException with the bounds and the bad value in the message. Returning an element of the array rather than building anything keeps the property the header comment stresses: the composer always sees the same instance.

On top of that, dialogIcon(int) and dialogTitle(int) take a dialog number from 1 to 3. A private helper maps dialog n to slot 4n + 1 and rejects anything outside 1 to 3. The icon is that slot and the title is the next one. Checking the formula: 4·1+1 is 5, 4·2+1 is 9 and 4·3+1 is 13, which match the pairs the static block takes from PlayerMessageContent. I keep the Icon/Title naming of the existing aliases, not a title/message naming, so the new methods pair up one-for-one with firstDialogIcon and its siblings. A javadoc spells out what each half really holds.

I considered replacing the numbered fields with the array entirely, or reordering them. Callers read composable3, composable4, composable7, composable8 and the eight offline aliases directly, so every existing name and every value stays as it is. The change only adds fields, a private array, three public methods and a private helper, and it does not touch any key or content object. The group keys matter to the composer, and I leave all fourteen untouched.

Two examples. Today dialog 2's title is available only as secondDialogIcon, which is composable9, built with key -1328081237 around PlayerMessageContent.CredentialsInvalidTitle. With the new lines, dialogIcon(2) computes slot 9 and returns that very object, so dialogIcon(2) == secondDialogIcon holds. dialogTitle(3) returns slot 14, the same object as thirdDialogTitle. slot(0) and slot(15) throw IllegalArgumentException instead of an ArrayIndexOutOfBoundsException, and so does dialogIcon(4). Today there is no lookup at all, and ComposableSingletons2.lambda11 does not resolve. Afterwards it is the same instance as composable11.

The header comment says the aliases cover eight objects, and the alias javadoc says six composables have no alias. Both become false. I rewrite them to say that every slot except 12 has a name and that slots can also be looked up by number. A test should pin down several things: slot(n) is the same instance as composableN for all n from 1 to 14; dialogIcon and dialogTitle for 1 to 3 are the same instances as the six dialog aliases; lambda11 and the four home button names are the same instances as their numbered fields; and 0, 15 and a dialog number of 4 all throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * wraps a shared content object from ComposableSingletons1 or PlayerMessageContent in a
  * ComposableLambdaImpl, with its own fixed key and tracking turned off. Because the fields are
  * static final, every reader gets the same instance on every composition, so a caller passing one
- * of them never hands the composer a new lambda. The alias fields at the end point at eight of
- * these same objects under descriptive names; they are not separate instances.
+ * of them never hands the composer a new lambda. The alias fields at the end point at thirteen of
+ * these same objects under descriptive names; they are not separate instances. slot, dialogIcon and
+ * dialogTitle look the same objects up by number, for callers that pick one at run time.
  */
 package app.ui;
 
@@ -32,6 +33,11 @@
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl composable12;
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl composable13;
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl composable14;
+    /**
+     * The fourteen singletons in slot order, so that slots[n - 1] is composableN. It stays private so
+     * that no caller can replace an entry; slot(int) hands out the shared instances instead.
+     */
+    private static final androidx.compose.runtime.internal.ComposableLambdaImpl[] slots;
 
     static {
         // Java runs static initializers in the order they appear in the source, so this block runs
@@ -71,6 +77,11 @@
         composable13 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-380914294, false, lambda13);
         PlayerMessageContent lambda14 = PlayerMessageContent.AccountSuspendedMessage;
         composable14 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1649584373, false, lambda14);
+        // Filled last, once every numbered field above holds its instance, so no entry is null.
+        slots = new androidx.compose.runtime.internal.ComposableLambdaImpl[] {
+            composable1, composable2, composable3, composable4, composable5, composable6, composable7,
+            composable8, composable9, composable10, composable11, composable12, composable13, composable14
+        };
     }
 
     // The names r6.x_2.OfflineScreen reads for the same singletons: its offline overlay's two buttons
@@ -79,8 +90,8 @@
     // lambdas (lambda-10, -13, -14, -5, -6, -9 in R8's name order).
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl downloadsButtonContent = composable1;
     /**
-     * Composables 3, 4, 7, 8, 11 and 12 have no alias here and are reached only through their
-     * numbered fields.
+     * Every composable except 12 has an alias below; composable12 is reached through its numbered
+     * field or through slot(12).
      */
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl retryButtonContent = composable2;
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl firstDialogIcon = composable5;
@@ -89,4 +100,50 @@
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl secondDialogTitle = composable10;
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl thirdDialogIcon = composable13;
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl thirdDialogTitle = composable14;
+
+    // The home actions column's two logout buttons and two navigate buttons, in the order it places them.
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl firstLogoutButtonContent = composable3;
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl firstNavigateButtonContent = composable4;
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl secondLogoutButtonContent = composable7;
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl secondNavigateButtonContent = composable8;
+    /**
+     * The name the context-action button reads for composable11. Inside the static block the local
+     * variable of the same name shadows this field, which that block never needs.
+     */
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl lambda11 = composable11;
+
+    /**
+     * Returns the singleton in the given slot, numbered 1 to 14 as the composableN fields are. The
+     * result is the same instance as the field, so passing it never hands the composer a new lambda.
+     */
+    public static androidx.compose.runtime.internal.ComposableLambdaImpl slot(int number) {
+        if (number < 1 || number > slots.length) {
+            throw new IllegalArgumentException("slot must be between 1 and " + slots.length + ": " + number);
+        }
+        return slots[number - 1];
+    }
+
+    /**
+     * Returns the title ("Icon") of an offline dialog: 1 for the expired account, 2 for invalid
+     * credentials, 3 for the suspended account. It is the same instance as the matching alias above.
+     */
+    public static androidx.compose.runtime.internal.ComposableLambdaImpl dialogIcon(int dialog) {
+        return slot(dialogSlot(dialog));
+    }
+
+    /**
+     * Returns the text ("Title") of an offline dialog, numbered as in dialogIcon. It sits in the slot
+     * right after that dialog's title.
+     */
+    public static androidx.compose.runtime.internal.ComposableLambdaImpl dialogTitle(int dialog) {
+        return slot(dialogSlot(dialog) + 1);
+    }
+
+    // Dialog n's title sits in slot 4n + 1: 5, 9 and 13.
+    private static int dialogSlot(int dialog) {
+        if (dialog < 1 || dialog > 3) {
+            throw new IllegalArgumentException("dialog must be between 1 and 3: " + dialog);
+        }
+        return 4 * dialog + 1;
+    }
 }
